When word practice is opened with unusable params, the screen handles it badly. An extra that cannot be unparcelled crashes the activity. Params with neither a resource id nor a resource code still open the practice fragment, although there is nothing to load. A missing extra does reach the error state, but the log doesn't say why, and the last-grade label still sits in the top bar. All three cases should end in the existing error state, without that label and with a log entry naming the specific cause. Params that carry an id or a code must open as they do today.

The activity decides between the word fragment and the error state on one fact: whether `mParams` is null. `initParams` assigns it straight from `intent.getParcelableExtra(PARAMS)`, and the comment there names a missing extra as the only way to the error state. That is too narrow, because an extra can also be present and unreadable, or readable and useless.

The unreadable case is the most severe. `getParcelableExtra` unparcels the stored data, and that can throw, for example a `BadParcelableException`. It can happen when the system restores the activity after an app update that changed `CommonJumpParams`, so that the saved bytes no longer fit the class. Nothing in `initParams` catches the exception, so it escapes and the activity crashes, although the error state would serve the user perfectly well.

The useless case is quieter. `initParams` falls back to 0 for `mResourceId` and to an empty string for `mResourceCode`, but it only stores those defaults and draws no conclusion from them. Since `mParams` itself is non-null, `initView` goes on to `SuWordFragment.newInstance(it)`. The fragment then receives params that identify no resource, and what the user sees depends on how it copes with that, probably an empty page or a failed request. The activity already has both values in hand, so it is the right place to notice.

I want to keep `mParams` as the single signal instead of adding a flag beside it. If non-null means that the params can be used, the existing `mParams?.let` branch in `initView` stays correct and no second condition can drift away from it. So a read failure returns null, and `initParams` resets `mParams` to null when both identifiers are at their defaults. A flag would work too, but `initView` would then have to check two things that must always agree.

The order inside `initParams` matters for the title. The reset comes after `mTitle` has been copied, so params that lack a resource but have a title still give the error screen that title. When the extra is missing or unreadable there is nothing to take a title from, and `mTitle` is empty, as it already is for a missing extra. A fallback title would need a string resource of its own, and I leave that out.

The check must require both identifiers to be absent. The word list may well identify a resource by only one of them, so rejecting an id of 0 alone, or an empty code alone, could block params that work now. I compare against exactly the defaults that `initParams` uses, 0 and the empty string, and I don't judge negative ids or blank codes. The resource cover screen starts this activity through `startActivity` with its params, and those probably always carry an id or a code, but that still has to be checked.

For the catch I choose `RuntimeException` over `BadParcelableException`. Misaligned parcel data doesn't fail in one fixed way, and a class mismatch surfaces as a `ClassCastException`. The `try` covers only the call that reads the extra, so the wider type can't hide a mistake in the rest of `initParams`. The exception goes into the log as the cause, so the stack trace survives even though the app no longer crashes. Without it, I would be trading a visible failure for a silent one.

The error state looks the same whatever went wrong, so the log has to tell the cases apart. Each message starts with "Cannot open word practice:" and then gives its own reason. The text goes to the log and not to the screen, because a hard-coded sentence would bypass the app's string resources, and the difference between a missing and an unreadable extra helps a developer, not a learner. The last-grade label belongs to the practice content, so `setRightTitle` moves into the branch that places the fragment. It still runs before the fragment transaction, and the title and the return click event are set up in every case.

Take params with id 0, an empty code and the title "Unit 3". Today `mParams` is non-null, so the label is set and the fragment is placed. Afterwards the log reads `Cannot open word practice: params titled "Unit 3" have neither a resource id nor a resource code`, `mParams` becomes null, and the error state appears under the title "Unit 3". With id 0 and the code "w12", `mParams` is kept both now and afterwards, and the fragment opens with the label in place.

A test should launch the activity with no extra, with an extra whose unparcelling throws, and with params that have neither identifier, and expect the error state without the last-grade label each time. The second launch should also confirm that the original exception is logged as the cause, and the third that the title is kept. Two more launches, one with only an id and one with only a code, should still reach the fragment and show the label, because that is where an overly strict check would do harm. The header comment and the comment on the missing extra also need new wording, since they describe only part of what leads to the error state.

@@ -1,13 +1,15 @@
 /*
  * Hosts the word practice fragment inside a common container activity. The caller puts
  * CommonJumpParams into the intent extra. initParams reads the id, code and title from it, with
- * defaults if they are missing. initView then sets the top bar and either places SuWordFragment
- * built from the same params or shows the error state.
+ * defaults if they are missing. It drops params that cannot be read or that name no resource, and
+ * logs the reason. initView then sets the top bar and either places SuWordFragment built from the
+ * same params or shows the error state.
  */
 package com.iflytek.clst.component_skillup.skillup.list.word
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.iflytek.clst.component_skillup.R
 import com.iflytek.clst.component_skillup.skillup.list.ExercisesViewModel
@@ -21,6 +23,7 @@
 class SuWordActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "SuWordActivity"
         private const val PARAMS = "params"
 
         fun startActivity(
@@ -34,6 +37,8 @@
 
     }
 
+    // Non-null only when the params can be used to open the word practice. Null leads to the
+    // error state.
     private var mParams: CommonJumpParams? = null
 
     private var mResourceId = 0
@@ -49,23 +54,54 @@
 
     override fun initParams() {
         showLoading()
-        // If the extra is missing, mParams stays null, and initView shows the error state instead
-        // of the fragment.
-        mParams = intent.getParcelableExtra(PARAMS)
+        // If the extra is missing or cannot be read, mParams stays null, and initView shows the
+        // error state instead of the fragment.
+        mParams = readParams()
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
         mTitle = mParams?.title ?: ""
+
+        // One of the two is enough to find the resource. Without both there is nothing to practise,
+        // so the params are dropped. The title is already copied and stays for the top bar.
+        if (mParams != null && mResourceId == 0 && mResourceCode.isEmpty()) {
+            logParamsError(
+                "params titled \"$mTitle\" have neither a resource id nor a resource code"
+            )
+            mParams = null
+        }
+    }
+
+    // Returns the params from the intent, or null when the extra is missing or cannot be read.
+    // Each case is logged with its own reason, because the error state looks the same for both.
+    private fun readParams(): CommonJumpParams? {
+        val params = try {
+            intent.getParcelableExtra<CommonJumpParams>(PARAMS)
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail with different runtime exceptions, for example when the saved
+            // extra no longer matches the class after an app update.
+            logParamsError("the \"$PARAMS\" extra cannot be read", e)
+            return null
+        }
+        if (params == null) {
+            logParamsError("the \"$PARAMS\" extra is missing")
+        }
+        return params
+    }
+
+    private fun logParamsError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Cannot open word practice: $reason", cause)
     }
 
     override fun initView() {
         setTopBarTitle(mTitle)
-        setRightTitle(R.string.bus_last_grade)
 
         setReturnClickEvent {
             onBackPressed()
         }
 
         mParams?.let {
+            // The last grade belongs to the practice, so the error state does not offer it.
+            setRightTitle(R.string.bus_last_grade)
             supportFragmentManager.inTransaction {
                 replace(R.id.busCommonContainer, SuWordFragment.newInstance(it))
             }
